The ad container sizes the ad as a share of the screen width, but it works out that width only once, when the position is set. If the same view lives on while the screen width changes, the ad keeps its old pixel width. This happens when the host activity handles rotation itself, or when a multi-window resize changes the width. A 50% ad set up in portrait then covers only a fraction of the landscape width. The width should follow the current screen width. Full-width ads and every other part of the positioning should stay as they are.

Today `setPosition` reads the margins, gravity, width percent and width-to-height scale from the bean, writes the margins, gravity and width into `fl_position`'s layout params, and hands the scale to `mViewScaleLock`. For the width, a percent at or above 1 becomes `MATCH_PARENT`. Anything below becomes a fixed pixel count, `(int) (widthPercent * Utils.getScreenWidth(getContext()))`. That pixel count is worked out once, at the moment `setPosition` runs, and nothing ever revisits it. The percent itself is not kept anywhere. It lives only in the bean, which the view does not hold on to.

That is fine as long as the screen never changes width while this view is alive. For the banner, feed and native express ads, the program builds a `PositionAdView` once and calls `setPosition` once with the common param's position bean. When the hosting activity declares that it handles orientation or screen-size changes itself, which plugin hosts commonly do, the activity is not recreated on rotation. The same view instance survives with a width computed against the old screen. With a widthPercent of 0.5 on a 1080 px wide portrait screen, the width is 540 px. After turning to a landscape width of, say, 2340 px, it stays 540 px, which is about 23% instead of the wanted half. The reverse turn is worse: a 50% width taken in landscape, 1170 px, is wider than the whole 1080 px portrait screen. A multi-window resize does the same without any rotation.

A percent of 1 or more is unaffected, because `MATCH_PARENT` already follows the parent. The bug is limited to the fractional case, and the fix only needs to touch the width.

The remedy is to remember the percent and to recompute the pixel width when the configuration changes. I keep the last percent in a nullable `Float` field, `mWidthPercent`. It stays null until `setPosition` has run, so a configuration change before any position is set does nothing and cannot invent a width. The existing branch on `widthPercent >= 1` moves into a small helper that returns either `MATCH_PARENT` or the share of the current screen width. `setPosition` and the new update path then share exactly one rule, and the "at or above 1 fills the parent" behaviour cannot drift between them.

I considered measuring against the container's own width in `onSizeChanged` instead of the screen width. That would change what the percent means for every caller, since the class documents it as a share of screen width. It would also mean changing layout params in the middle of a layout pass. Staying with `Utils.getScreenWidth` and reacting to `onConfigurationChanged` keeps the meaning intact. It also updates the params outside layout, and `setLayoutParams` then requests a fresh layout the normal way. By the time `onConfigurationChanged` reaches a view, the context's resources have probably already been updated, so `Utils.getScreenWidth` should return the new width there. That still has to be checked against how that helper reads the width.

`onConfigurationChanged` is only dispatched to attached views. A view that is detached during a rotation and attached again later would still carry the old width. So I also recompute in `onAttachedToWindow`. Both overrides call their super first, so whatever the base view does there keeps working. Both go through one private update method. It reads the current `FrameLayout.LayoutParams` of `fl_position`, computes the width from the stored percent, and calls `setLayoutParams` only when the value actually differs. That avoids a needless layout on every attach or unrelated configuration change, such as a locale or night-mode switch.

The update touches only `layoutParams.width`. Margins, gravity and the height stay as `setPosition` left them. When a width-to-height scale is set, the height is computed by `mViewScaleLock` from `fl_position`'s width. The lock probably recomputes when the view's width changes on the next layout, so the scaled height should follow the new width without further work. When no scale is set, the height is `WRAP_CONTENT` and simply follows the ad.

The class comment and the comment on `setPosition` both describe the width as a share of screen width. I extend them to say that the width is kept in step with the screen, and I mend the comment above the width block in `setPosition` to match. Callers see no difference in what they pass or when they call. `setAdView` is untouched, and the first call to `setPosition` produces exactly the same width as before. With 0.5 on a 1080 px screen it is still 540 px, and with 1 it is still `MATCH_PARENT`. The only observable change is that a later screen-width change now rewrites the fractional width. In the rotation example, 540 px becomes 1170 px on the 2340 px screen.

Edge cases: a zero or negative percent keeps its present result, because the helper applies the same arithmetic. That is a separate question and outside this change. Calling `setPosition` again replaces the stored percent, so later updates use the newest value. If a later bean has a percent of 1 or more, the stored value is that percent and updates keep returning `MATCH_PARENT`.

A test should set a bean with widthPercent 0.5 and check the width against the current screen width. It should then change the screen width, for instance through a qualifier change in the test environment, dispatch a configuration change to the view, and assert that the width is half of the new screen width. A second case should pin down that a view with no position set survives a configuration change untouched, and a third that a percent of 1 stays `MATCH_PARENT` throughout.

@@ -1,6 +1,7 @@
 package com.raltedex.android.uniplugin.fwad.appview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /**
  * 实际广告的容器 View。有多种位置（居中、顶部、底部）; it also sizes the ad by a share of the
- * screen width and an optional width-to-height scale.
+ * screen width and an optional width-to-height scale. The width follows later changes of the
+ * screen width, such as a rotation the host activity handles itself or a window resize.
  */
 public class PositionAdView extends BaseAppView
 {
@@ -24,6 +26,11 @@
      * Computes fl_position's height from its width while a scale is set.
      */
     private final FViewScaleLock mViewScaleLock = new FViewScaleLock(FViewScaleLock.ScaleSide.Height);
+
+    /**
+     * Share of the screen width from the last setPosition; null until a position is set.
+     */
+    private Float mWidthPercent;
 
     private View fl_position;
     private ViewGroup fl_container_ad;
@@ -50,7 +57,7 @@
 
     /**
      * Margins and width always apply; an unknown or null position keeps the earlier gravity, so
-     * only the margins and size change.
+     * only the margins and size change. The width is recomputed when the screen width changes.
      */
     public void setPosition(AdPositionBean bean)
     {
@@ -71,15 +78,9 @@
         }
 
         // Percent at or above 1 fills the parent; below it is a share of screen width, e.g. 0.5 on
-        // a 1080 px screen gives 540 px.
-        final float widthPercent = bean.getWidthPercent();
-        if (widthPercent >= 1)
-        {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else
-        {
-            layoutParams.width = (int) (widthPercent * Utils.getScreenWidth(getContext()));
-        }
+        // a 1080 px screen gives 540 px. The percent is kept so the width can follow the screen.
+        mWidthPercent = bean.getWidthPercent();
+        layoutParams.width = getPositionWidth(mWidthPercent);
 
         // Without a scale the height follows the ad; a height left by an earlier scale is undone.
         final float whScale = bean.getWhScale();
@@ -92,4 +93,51 @@
         // Set after the layout params, so the height the lock computes is not overwritten.
         mViewScaleLock.setWHScale(whScale > 0 ? whScale : 0);
     }
+
+    /**
+     * Width for fl_position: percent at or above 1 fills the parent, below it is a share of the
+     * current screen width.
+     */
+    private int getPositionWidth(float widthPercent)
+    {
+        if (widthPercent >= 1)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (widthPercent * Utils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Recomputes the width from the kept percent, so it stays the wanted share of the screen.
+     */
+    private void updatePositionWidth()
+    {
+        if (mWidthPercent == null)
+        {
+            return;
+        }
+
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_position.getLayoutParams();
+        final int width = getPositionWidth(mWidthPercent);
+        if (layoutParams.width != width)
+        {
+            layoutParams.width = width;
+            fl_position.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updatePositionWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A change of screen width while detached is not dispatched to this view.
+        updatePositionWidth();
+    }
 }
